Every failed home-screen request in the presenter ends in a toast, and callers cannot turn that off. When the home screen fires its module, module-data, banner and daily-updates loads together and the network is down, the user gets a pile of identical toasts. A failed "load more" on the daily-updates list also pops a toast even when the list could show the failure itself.

Callers should be able to ask for any of the four loads without the toast. The view must still receive the error details. Existing calls should keep behaving exactly as today.

Each of the four public methods in NewHomePresenter starts one request on the shared newHomeModel. Each binds it to FragmentEvent.DESTROY through getView().bindUntilEvent and passes an anonymous GeneralApiCallback. The onGFailure bodies are identical: getView().getDataErr(msg, obj) followed by getView().showToast(msg). The class header states this too: a failure goes to getDataErr and is then shown as a toast. Nothing in the method signatures or the callbacks lets a caller influence the second step, so every failure of every request is toasted.

That is awkward in two situations the code itself points to. First, the four loads are independent and look meant to run side by side when the home screen opens. If they all fail for the same reason, for example no connection, each onGFailure toasts its own message, and the user sees up to four toasts in a row. Second, getNewHomeDailyUpdates is paged. The map it builds carries pageNum and a fixed pageSize of 10, and the fragment calls it with mPageNum. So it is very probably driven by a load-more list. When page 3 fails there, a toast is a poor fit. The list usually wants to show a "tap to retry" footer instead, and it can already do that because getDataErr reaches the view.

What I want is a per-call choice. The caller can ask for a request with or without the error toast. getDataErr must keep firing in both cases, because that is how the view learns a request failed at all. The success path does not change, and that includes the silent drop of a null bean that the comment in getNewHomeModule warns about.

I considered a presenter-wide switch, a field that turns toasting off for all requests. It is simpler to add, but the presenter is shared by all four requests and those requests overlap in time. A field set for one call would leak into whichever request fails next, and the fragment would have to remember to set it back. A flag captured by each callback at the moment the request starts avoids that, because the choice belongs to the call that made it.

I also considered leaving the presenter alone and letting the view ignore toasts it does not want. showToast lives on the view, so the view could in principle swallow it. But the view cannot tell which request a given showToast belongs to. It only gets the message string, and it would have to correlate that with the getDataErr call just before it. That would be fragile, and it puts the decision in the wrong place.

So each public method gets a sibling that takes one extra boolean, showErrorToast, as the last parameter. The existing methods keep their exact signatures. Their bodies delegate with true: getNewHomeModule() calls getNewHomeModule(true), getNewHomeModuleData(mapList) calls getNewHomeModuleData(mapList, true), getNewHomeDailyUpdates(pageNum) calls getNewHomeDailyUpdates(pageNum, true), and getHeadBanner() calls getHeadBanner(true). The fragment's calls getNewHomeDailyUpdates(mPageNum) and getNewHomeModuleData(mMapList), and its new NewHomePresenter(), therefore compile and behave exactly as before.

The request-building code moves into the new methods unchanged. That covers the getDufRequestBody calls, the HashMap with pageNum and pageSize 10, the bindUntilEvent(FragmentEvent.DESTROY) binding and the onGSuccess null checks. The only behavioural difference is in onGFailure. getDataErr is still called first and unconditionally, and showToast is wrapped in if (showErrorToast).

The parameter is declared final. The anonymous GeneralApiCallback reads it from onGFailure, which runs later. Marking it final works whether the project compiles at a Java level that understands effectively-final captures or not. That choice matches the conservative style of the file, which already declares everything explicitly.

Two comments become false and have to be mended. The class header says a failure "is then shown as a toast". It needs to say that the toast happens unless the caller used the overload with showErrorToast set to false, and that the flagless methods keep toasting. The inline comment in getNewHomeModule's onGFailure says both the getDataErr call and the toast "happen on each failure of this request". It now has to say that getDataErr always happens and the toast only when showErrorToast is true. The Javadoc "Takes no input." above getNewHomeModule() stays true and stays on the no-argument method. The new overload gets its own short Javadoc that points back to it for the getView() requirements. The comment about mapList being handed whole to getDufRequestBody stays on getNewHomeModuleData(List<Map>). The new two-argument method notes that it builds the body the same way.

Here are two examples. Under the present code, getNewHomeDailyUpdates(3) sends pageNum 3 and pageSize 10. If the request fails with message "timeout", the view receives getDataErr("timeout", obj) and then showToast("timeout"). With the new code, getNewHomeDailyUpdates(3) does exactly the same, because it delegates with true. getNewHomeDailyUpdates(3, false) sends the same body, pageNum 3 and pageSize 10. On the same failure the view receives getDataErr("timeout", obj) and no showToast call. The second example is the home screen opening offline. Today getNewHomeModule(), getHeadBanner() and the other two each end in a toast. If the fragment switches to getHeadBanner(false) and the other silent variants, it gets four getDataErr calls and can show a single message of its own. A fragment that keeps the flagless calls sees the four toasts exactly as now.

Edge cases are few. With showErrorToast false and a null bean on success, nothing reaches the view, which matches today's silent drop and the existing comment. With showErrorToast true, the order getDataErr then showToast is preserved, so a view that reacts to getDataErr by, say, hiding a spinner still does so before the toast appears. The flag has no effect on lifecycle binding. A request cut off by DESTROY probably never reaches onGFailure in either mode, as before. The flag also does not touch onGSubscribe or onGFinish, which stay empty.

Nothing else in the program has to change. INewHomeView keeps the same methods, since the presenter still calls getDataErr and showToast on it. The model calls are unchanged, as is the request body sent to the server. The fragment can adopt the silent variants later, most naturally for pages after the first in the daily-updates list. That is the fragment's own decision, and it is not part of this work.

A test should pin down four things using a mocked view and a model that invokes the callback's onGFailure. For each of the four flagless methods, getDataErr and then showToast are called with the same message. For each two-argument variant called with false, getDataErr is called and showToast is never called. The variant called with true behaves like the flagless one. getNewHomeDailyUpdates(3, false) still passes a body built from pageNum 3 and pageSize 10, so the silent path does not alter the request.

@@ -3,7 +3,9 @@
  * paged list of daily updates and a head banner. Each public method starts one request on the
  * shared NewHomeModel, binds it to the fragment's DESTROY event through RxLifecycle, and sends the
  * answer back to the view. All four handle results the same way. A non-null bean goes to its
- * matching view method, and a failure goes to getDataErr and is then shown as a toast.
+ * matching view method, and a failure always goes to getDataErr. The failure message is then
+ * shown as a toast as well, unless the caller used the overload of the method that takes
+ * showErrorToast and passed false; the overloads without that flag keep toasting every failure.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -34,6 +36,15 @@
      * runs, since both the lifecycle binding and the delivery go through it.
      */
     public void getNewHomeModule() {
+        getNewHomeModule(true);
+    }
+
+    /**
+     * Same request as getNewHomeModule(), with the same requirements on getView(). When
+     * showErrorToast is false a failure is still passed to getDataErr but no toast is shown, so
+     * the view can report it in its own way.
+     */
+    public void getNewHomeModule(final boolean showErrorToast) {
         newHomeModel.getNewHomeModule(getView().bindUntilEvent(FragmentEvent.DESTROY),
                 new GeneralApiCallback<GetNewHomeModuleBean>() {
                     @Override
@@ -47,10 +58,12 @@
 
                     @Override
                     public void onGFailure(String msg, Object obj) {
-                        // Error details go to the view first, then the same message is toasted;
-                        // both happen on each failure of this request.
-                        getView().getDataErr(msg, obj);
-                        getView().showToast(msg);
+                        // Error details always go to the view first; the same message is toasted
+                        // afterwards only when showErrorToast is true.
+                        getView().getDataErr(msg, obj);
+                        if (showErrorToast) {
+                            getView().showToast(msg);
+                        }
                     }
 
                     @Override
@@ -71,6 +84,14 @@
      * adds no keys and does not check the list for null or emptiness.
      */
     public void getNewHomeModuleData(List<Map> mapList) {
+        getNewHomeModuleData(mapList, true);
+    }
+
+    /**
+     * Same request as getNewHomeModuleData(List), building the body from mapList the same way.
+     * When showErrorToast is false a failure still reaches getDataErr but is not toasted.
+     */
+    public void getNewHomeModuleData(List<Map> mapList, final boolean showErrorToast) {
         newHomeModel.getNewHomeModuleData(getDufRequestBody(mapList),
                 getView().bindUntilEvent(FragmentEvent.DESTROY),
                 new GeneralApiCallback<NewHomeModuleDataBean>() {
@@ -84,7 +105,9 @@
                     @Override
                     public void onGFailure(String msg, Object obj) {
                         getView().getDataErr(msg, obj);
-                        getView().showToast(msg);
+                        if (showErrorToast) {
+                            getView().showToast(msg);
+                        }
                     }
 
                     @Override
@@ -101,6 +124,15 @@
     }
 
     public void getNewHomeDailyUpdates(int pageNum) {
+        getNewHomeDailyUpdates(pageNum, true);
+    }
+
+    /**
+     * Same paged request as getNewHomeDailyUpdates(int). When showErrorToast is false a failure
+     * still reaches getDataErr but is not toasted, which suits loading further pages where the
+     * list itself can show that the page did not arrive.
+     */
+    public void getNewHomeDailyUpdates(int pageNum, final boolean showErrorToast) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         // Page size is fixed at 10, so pageNum alone picks the slice: calling with pageNum 3 sends
@@ -119,7 +151,9 @@
                     @Override
                     public void onGFailure(String msg, Object obj) {
                         getView().getDataErr(msg, obj);
-                        getView().showToast(msg);
+                        if (showErrorToast) {
+                            getView().showToast(msg);
+                        }
                     }
 
                     @Override
@@ -136,6 +170,14 @@
     }
 
     public void getHeadBanner() {
+        getHeadBanner(true);
+    }
+
+    /**
+     * Same request as getHeadBanner(). When showErrorToast is false a failure still reaches
+     * getDataErr but is not toasted.
+     */
+    public void getHeadBanner(final boolean showErrorToast) {
         newHomeModel.getHomeHeadBanner(getView().bindUntilEvent(FragmentEvent.DESTROY),
                 new GeneralApiCallback<NewHomeHeadBannerBean>() {
                     @Override
@@ -148,7 +190,9 @@
                     @Override
                     public void onGFailure(String msg, Object obj) {
                         getView().getDataErr(msg, obj);
-                        getView().showToast(msg);
+                        if (showErrorToast) {
+                            getView().showToast(msg);
+                        }
                     }
 
                     @Override
